The product carousel always shows every product it is given, so a long list becomes a very long row and the show-all tile ends up far off screen at the very end. Owners need an optional limit on how many products appear, with the tile directly after the last one shown and not counted towards the limit. A limit that is not positive should be rejected. Owners should also be able to ask for the tile only when the limit really leaves products out. Carousels that set neither option must behave exactly as they do today.

The length of the row is fixed by getItemCount, and that function only knows about items and showAllVisible. If items is empty or showAllVisible is false, it returns items.size; otherwise it returns items.size + 1. Nothing between the list and the row lets an owner say that only the first few products should be shown.

That matters most for the show-all tile. getItemViewType returns SHOW_ALL only for the position where position + 1 equals itemCount, so the tile always comes after the whole list. With 12 items and the tile visible, itemCount is 13 and the tile sits at position 12. A shopper has to scroll past all 12 products to reach the shortcut that is meant to spare them the scrolling.

An owner can work around this today by assigning a shortened list to items. The adapter then no longer knows that anything was left out, so it cannot decide whether the tile is useful. Each owner would also have to repeat the trimming and work out showAllVisible itself. Keeping the full list in items and limiting what the row presents puts both decisions in the class that already counts positions.

I therefore add a nullable maxProducts, where null means no limit, and a private productCount that is the smaller of items.size and that limit. Null is a clearer default than a large number or zero, because it cannot be mistaken for a real limit. The setter requires a positive value and throws IllegalArgumentException otherwise. A negative limit would produce a negative count, and a limit of zero would be an obscure way of hiding a row that an empty list already hides.

The second option is showAllOnlyWhenLimited, which defaults to false. I keep it separate from maxProducts because the tile may well lead to a larger set than the one in items, in which case it is useful even when every item fits. Hiding the tile automatically as soon as a limit is set would take that choice away from the owner. The option only narrows showAllVisible, so a carousel that hides the tile keeps it hidden.

The decision about the tile now lives in one private property, hasShowAllTile. At present getItemCount and getItemViewType each test showAllVisible for themselves, which works while the condition is a single flag. With a second condition the two could drift apart, and then the last product could be given the tile's view type, or the tile's position could be treated as a product. Reading the same property in both keeps the count and the view types in agreement.

getItemViewType can then compare position with productCount directly. Products occupy positions 0 to productCount - 1, so when a tile exists its position is exactly productCount, which is also the last one. For a carousel without a limit this is the same position as before: 3 items with the tile visible still give itemCount 4, with SHOW_ALL at position 3 and ITEM at positions 0 to 2.

With the new options, 12 items and maxProducts set to 5 give productCount 5 and itemCount 6, and the tile moves from position 12 to position 5. If showAllOnlyWhenLimited is also true, the tile stays, because 5 is less than 12. With only 3 items under the same two settings, productCount is 3, nothing is left out, and itemCount is 3 with no tile, where the present code gives 4.

The empty list needs care, because the present code deliberately never shows the tile alone. hasShowAllTile therefore requires items to be non-empty, and the comment that explains this moves there with the rule. The final else branch in getItemCount, which returns 0, can never be reached today, since the two branches before it cover both values of showAllVisible. It disappears along with the when expression, and no result changes.

Binding needs no new logic. onBindViewHolder indexes items with the position, and every product position is below productCount, which never exceeds items.size. The limit keeps the start of the list, so position and list index still match and no offset is needed. Only the comment there has to change, because its argument should now rest on productCount and not just on the tile being last.

The existing fields are plain properties, and items itself does not notify the adapter when it is assigned. I keep to that, so the owner has to notify the adapter after changing either option on an attached row, and the property comments say so. An owner that reports fine-grained insertions must also count positions in the row and not in the full list once a limit is set. Existing callers construct the adapter without arguments, and one calls isOnWishlist on it; both keep working, because the options are only properties with defaults and the constructor stays as it is.

A test should pin down the counts and view types together. Without options, it should check an empty list, 3 items with the tile and 3 items without it, giving 0, 4 and 3. With a limit of 5, it should check 12 items, exactly 5 items and 3 items, each with showAllOnlyWhenLimited on and off. The case of exactly 5 is the boundary: nothing is left out, so the count is 5 with the option on and 6 with it off. Assigning 0 or -1 to maxProducts should throw, and assigning null after a limit should bring back the full row.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of products in a RecyclerView, each drawn by a Compose AppComponent, with
- * an optional trailing show-all tile. getItemCount and getItemViewType together place that tile at
+ * an optional trailing show-all tile and an optional limit on the number of products. productCount
+ * and hasShowAllTile decide what the row contains, getItemCount and getItemViewType place the tile at
  * the last position, onCreateViewHolder builds a holder per view type, and onBindViewHolder fills
  * it from items and the callback fields set by the owner.
  */
@@ -38,27 +39,45 @@
     var showAllVisible: Boolean = true
 
     /**
-     * With 3 items and the tile visible, itemCount is 4, so position 3 becomes SHOW_ALL and
-     * positions 0 to 2 become ITEM.
+     * Largest number of products shown, taken from the start of items, or null for no limit. The
+     * show-all tile is not counted. With maxProducts = 5 and 12 items, the row holds 5 products and
+     * the tile.
+     *
+     * Like items, this does not notify the adapter, so the owner has to do that after changing it
+     * on an attached row. Positions passed to the notify methods are positions in the limited row.
+     */
+    var maxProducts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxProducts must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * When true, the show-all tile appears only if maxProducts leaves some items out. It narrows
+     * showAllVisible and never shows a tile that showAllVisible hides. The owner has to notify the
+     * adapter after changing it on an attached row.
+     */
+    var showAllOnlyWhenLimited: Boolean = false
+
+    /**
+     * Products take the positions below productCount, and the tile follows them. With 3 items, no
+     * limit and the tile visible, itemCount is 4, so position 3 becomes SHOW_ALL and positions 0 to
+     * 2 become ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (showAllVisible && position + 1 == itemCount) {
+        return if (hasShowAllTile && position == productCount) {
             ViewType.SHOW_ALL.ordinal
         } else {
             ViewType.ITEM.ordinal
         }
     }
 
-    override fun getItemCount() = when {
-        // Empty items give 0 even when showAllVisible is true, so the tile never appears alone.
-        items.isEmpty() || showAllVisible.not() -> items.size
-        showAllVisible -> items.size + 1
-        else -> 0
-    }
+    override fun getItemCount() = if (hasShowAllTile) productCount + 1 else productCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ComposeItemViewHolder) {
-            // Safe to index because only the last position maps to the tile when it is shown.
+            // Safe to index because product positions stay below productCount, which never exceeds
+            // items.size, and the limit keeps the start of the list.
             val item = items[position]
             // Wishlist state is read once per bind, so a change shows only after the item is bound
             // again.
@@ -107,6 +126,24 @@
         }
 
     /**
+     * Number of products in the row after applying maxProducts, without the show-all tile.
+     */
+    private val productCount: Int
+        get() = minOf(items.size, maxProducts ?: items.size)
+
+    /**
+     * Whether the row ends with the show-all tile. Both getItemCount and getItemViewType rely on
+     * this, so that the count and the view types always agree.
+     */
+    private val hasShowAllTile: Boolean
+        get() = when {
+            // Empty items give no tile even when showAllVisible is true, so it never appears alone.
+            items.isEmpty() || showAllVisible.not() -> false
+            showAllOnlyWhenLimited -> productCount < items.size
+            else -> true
+        }
+
+    /**
      * Ordinals serve as view type ids, so reordering the constants changes the numbers used.
      */
     private enum class ViewType {
